The console example cannot answer the agent. When a plan asks a question through `getAnswer`, `getAnswerTrueFalse` or `getAnswerNumber`, the console prints it and immediately polls the answer pool. Nothing typed ever reaches that pool, so every question returns null, false or -1.

While a question is open, the next typed line should count as its answer. The question should wait a bounded time for it. That wait should be settable from the command line, after the data folder. Once input ends, an open question should stop waiting. Without this, plans that ask the user cannot be tried from the console.

The `Console` class is the `IListenAndSay` effector of this example. It does two separate jobs. In `main`, every line read from standard input is written into `lastUserSentence` and `history`, and then added to `sentencePool`. `ReceptorSCell` fires on that pool and either turns the line into a command or analyses it. The question side is `getAnswer`. It calls `updateAgentMessage(question)` and returns `userAnswerPool.poll()` at once.

The only code that puts lines into the sentence pool is the read loop, and it never touches `userAnswerPool`. So the answer pool is always empty when `getAnswer` polls, unless some other code fills it through `getUserAnswerPool()`.

Take a plan that calls `getAnswerTrueFalse("Save it?")`. Today the console prints `> Save it?`, and `getAnswer` returns null at once. The result is `"y".equals(null)`, which is false. If the user then types `y`, that line goes to `sentencePool`, and the receptor analyses it as an ordinary sentence. `getAnswerNumber("Pick", [a, b])` prints `> Pick [a, b]` and returns `indexOf(null)`, which is -1.

With the change, the console records that a question is open and routes the next typed line to `userAnswerPool`. Typing `y` then makes the first call return true. Typing `b` makes the second return 1. If nobody types within the timeout, the result is still null, false or -1, as today.

I want the console itself to decide where a typed line goes, so I am giving it a `hear(String)` method. It keeps the existing bookkeeping: `lastUserSentence` and `history` are set first. It then adds the line to the answer pool if a question is open, and to the sentence pool otherwise. The read loop in `main` calls `hear` instead of touching the fields directly. That keeps the routing decision next to the flag it reads. A volatile `asking` flag carries that state. `getAnswer` sets it before printing the question and clears it in a `finally`, so an exception cannot leave the console stuck in answer mode.

I considered a prefix for answers, in the same way `@` marks commands. But that makes the user remember syntax that the question already implies, and it breaks the flat `"y"` comparison in `getAnswerTrueFalse`. "The next line while a question is open" is the natural console behaviour. It also leaves `@` commands and plain sentences untouched whenever no question is pending.

Waiting needs a bound, because `getAnswer` runs inside a plan on the anima's thread. An unanswered question must not freeze the agent. `getAnswer` polls the pool every 100 ms until it has an answer, the deadline passes, or input has ended. The deadline is `answerTimeout` milliseconds, 30000 by default. It is settable through `setAnswerTimeout`, and `main` reads it from an optional second argument, parsed with `Long.parseLong`. I use `Thread.sleep` inside a try/catch rather than `BDICommon.sleep`, because I would rather not depend on whether that helper declares a checked exception. On interruption, the loop restores the interrupt flag and stops waiting, so `anima.stop()` and `thread.join()` are not held up.

End of input is the other edge case. With piped input, the read loop finishes almost immediately. The existing tail then waits for the sentence pool to drain and sleeps 1500 ms before stopping. If a question came up during that window, it would sit for the full timeout with nobody left to type. A `close()` method sets a volatile `closed` flag, and `main` calls it right after the read loop. `getAnswer` checks `closed` and returns whatever the pool holds at that moment, usually null, so shutdown keeps its present timing.

In piped mode, lines are read before any question exists. They still all go to the sentence pool, so the existing piped examples behave as before. I leave the existing `poll()` semantics alone and do not clear the pool first. An answer placed in the pool through `getUserAnswerPool()` before the question is still picked up at once, as today.

Other things stay as they are. Nothing changes in `getAnswerTrueFalse` or `getAnswerNumber`, in the format of printed messages, or in the first argument. The class comment and the comment on `Console` describe where typed lines go and what the arguments are, so I update both to mention answers and the timeout.

There is a small race: a line could arrive just after the flag is cleared, or just before it is set. In that case the line falls back to being an ordinary sentence, which is today's behaviour and harmless.

A test should pin down four things. First, a call to `hear` while `getAnswer` is blocked in another thread makes that call return the line, and the line does not appear in `sentencePool`. Second, `hear` with no open question lands in `sentencePool`, and `history` and `lastUserSentence` are updated in both cases. Third, with a small timeout, an unanswered `getAnswer` returns null. Fourth, after `close()`, `getAnswer` returns without waiting.

@@ -26,7 +26,9 @@
 /**
  * Example: an Anima on typed lines. Lines starting with "@" are subconscious commands (@list,
  * @add cell, @remove cell); any other line is analysed into [word, POS, notion] items. The
- * dictionaries are read from the folder given as the first argument, or example/data.
+ * dictionaries are read from the folder given as the first argument, or example/data. While the
+ * agent asks a question, the next typed line is its answer; the second argument is how many
+ * milliseconds a question waits for it (default 30000).
  */
 public class ConsoleAgent {
 
@@ -68,8 +70,14 @@
 		}
 	}
 
-	/** Says on standard output; typed lines wait in the sentence pool. */
+	/**
+	 * Says on standard output; typed lines wait in the sentence pool, or in the answer pool while a
+	 * question waits for its answer.
+	 */
 	public static class Console implements IListenAndSay {
+		private volatile boolean asking = false;
+		private volatile boolean closed = false;
+		private long answerTimeout = 30000;
 		private Queue<String> sentencePool = new ConcurrentLinkedQueue<String>();
 		private Queue<String> userAnswerPool = new ConcurrentLinkedQueue<String>();
 		private List<String> history = new CopyOnWriteArrayList<String>();
@@ -83,8 +91,44 @@
 		}
 
 		public String getAnswer(String question) {
-			updateAgentMessage(question);
-			return userAnswerPool.poll();
+			asking = true;
+			try {
+				updateAgentMessage(question);
+				long deadline = System.currentTimeMillis() + answerTimeout;
+				String answer = userAnswerPool.poll();
+				while (answer == null && !closed && System.currentTimeMillis() < deadline) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					answer = userAnswerPool.poll();
+				}
+				return answer;
+			} finally {
+				asking = false;
+			}
+		}
+
+		/** How many milliseconds a question waits for its answer. */
+		public void setAnswerTimeout(long answerTimeout) {
+			this.answerTimeout = answerTimeout;
+		}
+
+		/** Takes a typed line: the answer while a question waits, otherwise a sentence. */
+		public void hear(String line) {
+			lastUserSentence = line;
+			history.add(line);
+			if (asking)
+				userAnswerPool.add(line);
+			else
+				sentencePool.add(line);
+		}
+
+		/** Input has ended: a question no longer waits for an answer. */
+		public void close() {
+			closed = true;
 		}
 
 		public boolean getAnswerTrueFalse(String question) {
@@ -124,6 +168,7 @@
 
 	public static void main(String[] args) throws Exception {
 		String data = args.length > 0 ? args[0] : "example/data";
+		long answerTimeout = args.length > 1 ? Long.parseLong(args[1]) : 30000;
 		BDILog.setOpenPrintLog(false);
 		BDILog.setOpenInfoLog(false);
 		BDILog.setOpenLabLog(false);
@@ -134,6 +179,7 @@
 		Anima anima = new Anima();
 		anima.setMaxRestTime(100);
 		Console console = new Console();
+		console.setAnswerTimeout(answerTimeout);
 		anima.getBDI().getEffectors().put(CellSTerm.ISay, console);
 		anima.addCell(ReceptorSCell.class.getName());
 		Thread thread = new Thread(anima);
@@ -141,11 +187,9 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
-		while ((line = in.readLine()) != null) {
-			console.lastUserSentence = line;
-			console.history.add(line);
-			console.sentencePool.add(line);
-		}
+		while ((line = in.readLine()) != null)
+			console.hear(line);
+		console.close();
 		// Piped input ends at once: let the waiting lines be taken, and a last command be answered
 		// in the cycle after.
 		while (!console.sentencePool.isEmpty())
